While no host is attached, the configurator presenter still updates its own state, but its notifications to the screens are lost. After the next attach, the screens can show a stale banner, miss a requested configuration target or point of information, or keep a loading indicator that has already ended.

Once a host is attached again, its screens should receive what they missed: the latest notification of each kind, in the order it was sent, followed by anything sent in the meantime. A configuration target must not reappear if the toolbox has since moved elsewhere. With nothing missed, notifications must go out immediately, as they do today.

The presenter pushes every change through `listeners`, whose getter returns `controller?.listenerManager?.configurationListeners ?: emptyList()`. After `release` sets `controller` to null, each `listeners.forEach` loops over an empty collection and the notification disappears. The fields written just before it, such as `toolbox`, `poi`, `displayVisible` and `pendingRefresh`, keep their new values. State and screens therefore drift apart, and nothing in `attachTo` brings them together again, because it only assigns `controller`.

The clearest loss is in `setConfigurationTarget`. Suppose it is called with a request while `controller` is null. Under the present lines `toolbox` becomes `ToolboxMode.CONFIGURATION`, `setBannerVisible` and `showOptions` reach nobody, and the request itself is stored nowhere. After a later `attachTo`, the presenter believes the configuration toolbox is open, yet no screen has ever seen the target. With the new lines two entries are kept, first the banner and then the options. After the attach, the screens receive `setBannerVisible` followed by `showOptions` with that same request.

The simplest approach would be to resend everything derivable from the fields on each attach. I reject it for two reasons. Some notifications have no field behind them: the request passed to `showOptions` and the flag passed to `setLoading` are not stored. It would also make every ordinary first attach send a burst of calls that the screens do not get today. Keeping only what was really missed leaves an attach with nothing missed exactly as it is.

The opposite approach, a plain queue of every lost call, is also wrong. A series of toolbox changes without a host would make the screens redraw once per change, and old points of information would flash by before the last one. The screens need the final situation, so one entry per kind is enough. For the same reason I do not route each notification through `postState`: it would post them one by one without collapsing them, and a posted action has no fixed relation to the moment a host returns.

Collapsing must not destroy the order. A close of the configuration point panel followed by a new target must end with the target shown, while the reverse sequence must end with `onCloseDetails`. A `LinkedHashMap` keyed by kind does this if `record` removes the old entry before inserting the new one, because the entry then moves to the end. Without that removal, the map would keep the position of the first insertion, and a target sent after a close could be delivered before it.

What each entry holds matters as well. I store the sending function rather than the computed arguments, so `sendDialogVisibility` calculates `bannerVisible` when it is delivered. The comment on `toolbox` says that `ViewResetAction` writes the property directly, without notifying anyone, so a value captured earlier could already be out of date. The `BannerRecapRefresh` call belongs in the same function, since `withHost` does nothing useful without a host and the recap should follow the visibility, as it does now.

The configuration target needs one extra rule. If a request is waiting and the toolbox then changes to another mode, delivering `showOptions` would probably reopen something the user has left. I put the check in the setter of `toolbox`, because that is the one place that also covers direct writes. Any value other than `CONFIGURATION` drops the waiting request, and a later return to `CONFIGURATION` does not bring it back. The initial value does not pass through the setter, so construction order is not a concern.

Delivery should not happen inside `attachTo` itself. A host that calls `presenter.attachTo(this)` while it is starting has probably not registered all its screens yet, and an immediate delivery would spend the kept entries on an incomplete collection. The presenter already offers `postAction`, so `attachTo` uses it when something is waiting. Whether every screen is registered by the time the posted action runs still has to be checked against the host's startup. An attached host without listeners still skips notifications, as today.

Posting creates a short period in which a host is attached but the missed notifications are still waiting. If a new notification went out immediately in that period, an older one could arrive after it and undo it: a freshly opened configuration point could be closed by a missed `onCloseDetails`. `notifyScreens` therefore also records while anything is waiting, so the new notification takes its place at the end. The delay only exists after something was missed; otherwise `send` runs at once.

The delivery loop takes one entry at a time and checks `controller` before each. If the host is released before the action runs, or by one of the screens during it, the remaining entries stay for the next `attachTo`. A second posted action that finds nothing simply returns. Since an entry is removed before it is sent, a screen that calls back into the presenter can record further entries, and these are sent after the ones already waiting.

The point of information panel shares one kind for showing and closing, since each overrules the other. `updateInAppPoi(true, …)` with a null `poi` tells no screen today, and it must not replace a waiting close either, so it notifies only when `poi` is set. The show function reads `poi` when it is sent. If the point was cleared in the meantime, no abandoned point appears, which suits the existing rule that a null value clears the field without telling the screens.

Loading is the second example worth following through. Take an indicator that is visible when the host is released, after which `loading.hide()` is called. The present lines send `setLoading(false)` to an empty collection, so a screen that survives the gap keeps its indicator. With the new lines, the `false` is kept and delivered after the attach. If `show()` and then `hide()` are both called without a host, the single remaining entry sends `setLoading(false)` once, and `true` is never sent.

Callers keep their signatures: the host's calls to `closePoic`, `updateInAppPoi`, `setPoi` and the others compile unchanged. I leave `refreshAlbum` out, because it is handed its host and reads `listeners` directly; the comment on `listeners` should say so. Several comments become false and need correcting, namely the file header, the description of `listeners`, the remark about the recap refresh and the one in `Loading`. The new structure is not synchronised, just as the neighbouring fields are not, so I assume that the presenter is used from the main thread; for the 3D view's streams this should be checked.

Tests should use a recording listener and a way to run the posted action by hand. They should pin down that nothing extra is sent on an attach with nothing missed, that a target requested without a host arrives after the banner, and that it is dropped once the toolbox changes mode. They should also cover both orders of closing and opening a configuration point, a call made between attach and delivery, and a release before delivery followed by a second attach. The last case should deliver each kept notification exactly once.

@@ -2,7 +2,8 @@
  * Keeps the configurator's UI state (toolbox mode, banner state, AR flag, point-of-information
  * panels, multiselection) and pushes each change to the host's configuration listeners. attachTo
  * sets the host and release drops it; while none is attached, the listener collection is empty, so
- * notifications reach no screen, and postState posts actions instead of running them. Toolbox
+ * notifications are kept, the latest of each kind, and reach the screens after the next attachTo;
+ * postState posts actions instead of running them. Toolbox
  * changes go through setToolbox, which resends the banner visibility and refreshes the views. The
  * 3D view's point streams come in through the onPoic and onPoii methods and resolvePoiiStatus.
  */
@@ -38,6 +39,14 @@
      * notifies no one until sendDialogVisibility or refreshToolbox is called.
      */
     override var toolbox: ToolboxMode = ToolboxMode.NO_TOOLBOX
+        set(value) {
+            field = value
+            // A target still waiting for a host belongs to the configuration toolbox; once another
+            // mode is set, by a direct write too, showing that target would be wrong.
+            if (value != ToolboxMode.CONFIGURATION) {
+                missedUpdates.drop(ScreenUpdate.OPTIONS)
+            }
+        }
 
     /**
      * HIDDEN hides the banner even when the toolbox is not fullscreen; see sendDialogVisibility.
@@ -78,20 +87,56 @@
 
     /**
      * Read anew on each access, so screens registered after attach are reached; with no host or no
-     * listener manager it gives an empty list and every notification is skipped.
+     * listener manager it gives an empty list. Notifications go through notifyScreens, which keeps
+     * them while no host is attached; refreshAlbum, which is handed its host, reads this directly.
      */
     private val listeners: Collection<ConfigurationListener>
         get() = controller?.listenerManager?.configurationListeners ?: emptyList()
+
+    /** The notifications the screens have still to get; empty while a host is served normally. */
+    private val missedUpdates = MissedUpdates()
+
+    /**
+     * Runs [send], which tells the screens something of the given [kind], or keeps it for
+     * deliverMissedUpdates. [send] must read the presenter's state itself, so that a late delivery
+     * gives the state of that moment.
+     */
+    private fun notifyScreens(kind: ScreenUpdate, send: () -> Unit) {
+        // Between attachTo and the delivery it posts, older notifications are still waiting; a new
+        // one then queues behind them, or an older one would arrive last and undo it.
+        if (controller == null || !missedUpdates.isEmpty) {
+            missedUpdates.record(kind, send)
+        } else {
+            send()
+        }
+    }
+
+    /** Sends the kept notifications to the attached host's screens, oldest first. */
+    private fun deliverMissedUpdates() {
+        // The host is checked before each one: when it is released before or during the delivery,
+        // the rest stays for the next attachTo.
+        while (controller != null) {
+            // Taken out before it is sent, so a screen that calls back into the presenter from the
+            // last one is served at once, and from an earlier one after those still waiting.
+            val send = missedUpdates.takeFirst() ?: return
+            send()
+        }
+    }
 
     fun attachTo(host: ConfiguratorHost) {
         // The host becomes the controller that the listener lookup, isCurrentConfiguration and
         // resolvePoiiStatus read.
         controller = host
+        // Posted rather than sent here, so that screens the host registers while it is still
+        // starting can be reached too.
+        if (!missedUpdates.isEmpty) {
+            postAction { deliverMissedUpdates() }
+        }
     }
 
     fun release() {
         // After release, the listener collection is empty and the point lookups give nothing until
-        // the next attachTo.
+        // the next attachTo. Notifications not yet delivered are kept for that attachTo.
         controller = null
     }
 
@@ -120,12 +165,15 @@
      * the state as it is now (its recap, title and price, which the price toggle may have hidden).
      */
     override fun sendDialogVisibility() {
-        // Example: a fullscreen toolbox with an ENABLED banner gives false; a non-fullscreen
-        // toolbox with ENABLED gives true; any toolbox with HIDDEN gives false.
-        val bannerVisible = !toolbox.isFullscreen && toolboxState != ConfigurationListener.BannerState.HIDDEN
-        listeners.forEach { it.setBannerVisible(bannerVisible) }
-        // Goes through withHost, not postState, so the recap refresh is not posted for later.
-        withHost(BannerRecapRefresh(this, false))
+        notifyScreens(ScreenUpdate.BANNER) {
+            // Example: a fullscreen toolbox with an ENABLED banner gives false; a non-fullscreen
+            // toolbox with ENABLED gives true; any toolbox with HIDDEN gives false.
+            val bannerVisible = !toolbox.isFullscreen && toolboxState != ConfigurationListener.BannerState.HIDDEN
+            listeners.forEach { it.setBannerVisible(bannerVisible) }
+            // Goes through withHost, not postState: without a host the recap refresh is kept
+            // together with the visibility, so it needs no posting of its own.
+            withHost(BannerRecapRefresh(this, false))
+        }
     }
 
     override fun refreshAlbum(host: ConfiguratorHost) {
@@ -139,7 +187,9 @@
     override fun refreshToolbox() {
         // Banner visibility goes first, then each screen redraws with the toolbox already set.
         sendDialogVisibility()
-        listeners.forEach { it.onRefreshView() }
+        notifyScreens(ScreenUpdate.VIEWS) {
+            listeners.forEach { it.onRefreshView() }
+        }
     }
 
     /**
@@ -181,7 +231,10 @@
         // onRefreshView is not called, and each screen then gets showOptions with the request.
         toolbox = ToolboxMode.CONFIGURATION
         sendDialogVisibility()
-        listeners.forEach { it.showOptions(request) }
+        // Without a host the request waits for one, unless the toolbox leaves CONFIGURATION first.
+        notifyScreens(ScreenUpdate.OPTIONS) {
+            listeners.forEach { it.showOptions(request) }
+        }
     }
 
     /** Closes the configuration point panel. */
@@ -190,7 +243,11 @@
         // sending onCloseDetails again.
         if (pendingRefresh) {
             pendingRefresh = false
-            listeners.forEach { it.onCloseDetails() }
+            // The flag is already down, so a close that found no host is not repeated by a later
+            // closePoic; it has to be kept here.
+            notifyScreens(ScreenUpdate.CLOSE_DETAILS) {
+                listeners.forEach { it.onCloseDetails() }
+            }
         }
     }
 
@@ -203,19 +260,34 @@
     fun updateInAppPoi(visible: Boolean, animate: Boolean) {
         displayVisible = visible
         if (visible) {
-            // Showing the panel while no poi is set only sets the flag; no screen is told.
-            poi?.let { shown -> listeners.forEach { it.showPointOfInformation(shown) } }
+            // Showing the panel while no poi is set only sets the flag; no screen is told, and a
+            // close that still waits for a host is left in place.
+            if (poi != null) {
+                notifyScreens(ScreenUpdate.INFO_PANEL) { showPoi() }
+            }
         } else {
             // Hiding tells every screen onClose, even when the panel was already hidden.
-            listeners.forEach { it.onClose() }
-        }
-    }
-
-    /** Sets the point of information shown; a non-null one goes to the screens at once. */
+            notifyScreens(ScreenUpdate.INFO_PANEL) {
+                listeners.forEach { it.onClose() }
+            }
+        }
+    }
+
+    /**
+     * Sets the point of information shown; a non-null one goes to the screens at once, or after
+     * the next attachTo when no host is attached.
+     */
     fun setPoi(value: PointOfInformation?) {
         poi = value
         // A null value clears the field without telling the screens.
-        value?.let { shown -> listeners.forEach { it.showPointOfInformation(shown) } }
+        if (value != null) {
+            notifyScreens(ScreenUpdate.INFO_PANEL) { showPoi() }
+        }
+    }
+
+    /** Shows the present poi on every screen; one cleared while it waited for a host is not shown. */
+    private fun showPoi() {
+        poi?.let { shown -> listeners.forEach { it.showPointOfInformation(shown) } }
     }
 
     // For ConfiguratorHost.kt: the 3D view's point of interest streams.
@@ -314,9 +386,16 @@
 
     /** Shows or hides the loading indicator of every screen of the host. */
     inner class Loading {
-        // Every screen gets the same flag; with no host attached, no screen is told.
-        fun show() = listeners.forEach { it.setLoading(true) }
-        fun hide() = listeners.forEach { it.setLoading(false) }
+        // Every screen gets the same flag; with no host attached, the last flag is kept for the
+        // screens of the next one, so an indicator does not outlive its loading.
+        fun show() = send(true)
+        fun hide() = send(false)
+
+        private fun send(visible: Boolean) {
+            notifyScreens(ScreenUpdate.LOADING) {
+                listeners.forEach { it.setLoading(visible) }
+            }
+        }
     }
 
     // For OpenInAppConfig.kt and ConfigurationFailureHandler.kt.
@@ -339,4 +418,55 @@
         // A null mode maps to NO_TOOLBOX, so any open toolbox closes and the screens refresh.
         setToolbox(mode ?: ToolboxMode.NO_TOOLBOX)
     }
+
+    /**
+     * What a notification is about. Two notifications of one kind overrule each other, so only the
+     * later one is worth keeping.
+     */
+    private enum class ScreenUpdate {
+        /** The banner's visibility, with the recap refresh that follows it. */
+        BANNER,
+
+        /** The redraw after a toolbox change. */
+        VIEWS,
+
+        /** The target the configuration toolbox opens on. */
+        OPTIONS,
+
+        /** The closing of the configuration point panel. */
+        CLOSE_DETAILS,
+
+        /** The in-app point of information panel, shown or closed. */
+        INFO_PANEL,
+
+        /** The loading indicator, shown or hidden. */
+        LOADING,
+    }
+
+    /** The notifications waiting for a host: the latest of each kind, in the order they were sent. */
+    private class MissedUpdates {
+        private val sends = LinkedHashMap<ScreenUpdate, () -> Unit>()
+
+        val isEmpty: Boolean
+            get() = sends.isEmpty()
+
+        /** Keeps [send] as the latest of its [kind], behind all the others. */
+        fun record(kind: ScreenUpdate, send: () -> Unit) {
+            // Removed first: writing over an entry would leave it at its old place in the order.
+            // Example: target, close, target again must end with the target, not with the close.
+            sends.remove(kind)
+            sends[kind] = send
+        }
+
+        /** Forgets what is kept of [kind], if anything. */
+        fun drop(kind: ScreenUpdate) {
+            sends.remove(kind)
+        }
+
+        /** Removes and gives the oldest one; null when nothing is kept. */
+        fun takeFirst(): (() -> Unit)? {
+            val kind = sends.keys.firstOrNull() ?: return null
+            return sends.remove(kind)
+        }
+    }
 }
